A video player changes the requested orientation of its host activity to portrait or unspecified, and the activity's own earlier request is lost. A screen that was landscape or sensor-driven therefore stays on whatever the player asked for last, even once the player is no longer in use. The owner of the handler needs a way to give the host its own orientation back. Playback behaviour should stay as it is.

Both request functions write straight to `requestedOrientation` on the host activity. `requestPortraitOrientation` sets `SCREEN_ORIENTATION_PORTRAIT` whenever there is an activity, and `requestUnspecifiedOrientation` sets `SCREEN_ORIENTATION_UNSPECIFIED` when system rotation is enabled. Neither reads the value it overwrites, so after the first write nothing here knows what the host wanted. A caller could save the value itself, but it would have to know when the first write happens, and only this class knows that.

I will route both writes through one private helper, `requestOrientation`, which remembers the host's value in `hostOrientation` before its first write. A public `restoreHostOrientation` then puts that value back and clears it. The simpler choice is to read `requestedOrientation` once when the handler is constructed. I prefer the later read, because an activity may set its orientation after the player view exists, and a value taken at construction would then be stale. Resetting to unspecified at the end would also be simpler, but it is wrong for any host that asks for a fixed orientation.

Take a host that requests landscape, which is 0, and a player that asks for portrait, which is 1. Today `requestedOrientation` goes from 0 to 1 and the 0 is gone. With the change, the same call still sets 1 but keeps 0 in `hostOrientation`. If an unspecified request, -1, follows with rotation enabled, the activity gets -1 and the stored value is still 0, because only the first write records it. `restoreHostOrientation` then sets 0 again. For a host that never asked for anything, the stored value is -1, which is why "nothing stored" has to be null and not the unspecified constant.

The position of the property matters. Kotlin runs property initializers in order, and the player listeners probably receive these functions while the handler is still being constructed. If one of them made a request at that point, an `= null` initializer further down would wipe the stored value, so `hostOrientation` goes at the top of the class. Restoring does not check the auto-rotate setting, because it only returns the host's own request. With a null activity, or before any request, nothing is stored and the call returns early. A request after a restore records the host's value afresh, so the handler can be used again.

`VideoPlayerView` holds the handler in a mutable property, so it is probably the right place to call the restore, both when the view is finished and before a new handler replaces the old one. Otherwise the replacement would record the old handler's portrait as the host's wish. That call still has to be added there, and until then the screen behaves as it does now. A test should pin down that portrait followed by unspecified and a restore returns the first value, that a second restore changes nothing, and that a restore without any request leaves the activity alone.

@@ -25,6 +25,13 @@
 internal class ScreenOrientationHandler(private val jwPlayerView: JWPlayerView,
                                         private val activity: Activity?,
                                         private val mode: VideoPlayerView.Mode) {
+
+    /**
+     * The orientation the host activity requested before this handler first changed it, or null
+     * while there is nothing to give back. It is declared before playerEventsListener so that its
+     * initializer cannot overwrite a value stored while the listener is being created.
+     */
+    private var hostOrientation: Int? = null
 
     /**
      * The callback starts disabled, so it intercepts back presses only after something enables it.
@@ -63,13 +70,32 @@
      */
     private fun requestUnspecifiedOrientation() {
         if (activity != null && activity.isSystemScreenRotationEnabled()) {
-            activity.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+            requestOrientation(activity, SCREEN_ORIENTATION_UNSPECIFIED)
         }
     }
 
     private fun requestPortraitOrientation() {
         // A null activity makes this a no-op.
-        activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        activity?.let { requestOrientation(it, SCREEN_ORIENTATION_PORTRAIT) }
+    }
+
+    private fun requestOrientation(host: Activity, orientation: Int) {
+        // Only the first request sees the host's own value; later ones would see ours.
+        if (hostOrientation == null) {
+            hostOrientation = host.requestedOrientation
+        }
+        host.requestedOrientation = orientation
+    }
+
+    /**
+     * Gives the host activity back the orientation it requested before this handler changed it.
+     * Does nothing if the handler has made no request since it was created or last restored. Call
+     * it when the player is done with the screen, and before another handler takes over.
+     */
+    fun restoreHostOrientation() {
+        val orientation = hostOrientation ?: return
+        activity?.requestedOrientation = orientation
+        hostOrientation = null
     }
 
 
